The home tab view is harder to follow than its small job warrants. Choosing between visible and gone is spelled out separately for the title and the badge. Setting up a new tab is split between the constructor, a separate init step and the builder, and two comments explain the same ordering rule. The child view references can also be reassigned, although they are meant to be set only once. Please simplify this so each rule lives in one place. Existing callers, visible behaviour and the state of a freshly built tab must stay exactly as they are.

The class has two small rules that are each written more often than they need to be. One is how a child is shown or hidden, the other is how a tab gets from nothing to a usable state. Neither is wrong today, so this is purely about structure, and my constraint is that nobody using the view should be able to tell the difference.

The visibility rule first. setSelected has an if/else whose two branches both call titleView.setVisibility and differ only in GONE versus VISIBLE. hideBadge and showBadge do the same with badgeView, split over two methods. That is four setVisibility calls to express one idea: a child is either shown or takes up no space. Someone who wants to change how hiding works has to find and match all of them.

The setup rule is more scattered. The three-argument constructor calls super and then init, and init inflates the layout and looks up the children. The builder's build then makes a view through the public one-argument constructor and applies the icon, the text, the hidden badge and the hide-text flag from outside, through a local variable named on every line. The comment on build says the layout is inflated first so the child views exist before the setters run, and the comment on init says the lookups must finish before any setter is called. That is the same warning twice, because the sequence it protects is in two places.

The separate init method has another cost. Because titleView, badgeView and iconView are assigned in a method and not in a constructor, Java does not allow them to be final. They are declared as plain mutable fields even though they are meant to be assigned once. The requirement that they be filled in is carried by prose, when the compiler could carry most of it.

So I fold init into the three-argument constructor. The inflate call, the padding and the lookups keep their order and simply follow the super call directly. With the assignments in a constructor, the three fields can be final, and since every other constructor delegates with this(...), definite assignment is satisfied everywhere. If a later change adds a constructor that skips the lookups, it will not compile.

For the builder I add a private constructor that takes the Builder. It calls this(builder.context), which passes through the same chain and therefore inflates first, and then runs setIcon, setText, hideBadge and setHideText in the order build uses now. build shrinks to returning a new view made from itself. The note about the hidden badge moves with the code that does it, and the note about unset fields stays on build, where someone using the builder will look for it.

I consider having the builder create the view up front and forward each setter to it, which would remove the duplicated state altogether. I reject that because it changes what build means: today each call produces a separate view, so calling build twice on one builder gives two tabs. With an eagerly created view, the second call would hand back the first tab, which may already have a parent. Keeping the values in the builder and creating the view in build preserves the present result.

I also consider hiding the badge in the three-argument constructor, since every built tab wants that. That would be wrong for a view created directly or inflated from XML, because those paths never call hideBadge now and the badge keeps whatever visibility the layout gives it. Putting the call in the private constructor limits it to built tabs, exactly as before.

For visibility, I add a small private static helper that takes a child and a boolean and sets VISIBLE or GONE. hideBadge and showBadge stay public with their names and signatures and become one call each. setSelected passes titleView and the negation of selected && hideText. I keep that condition in its present shape and do not expand it with De Morgan, because the comment above it describes the same pair of conditions and the two read together.

Concretely, take a tab with hideText true. On setSelected(true), the present condition is true and the title becomes GONE; in the new form the negated condition is false, so the helper also picks GONE. On setSelected(false), the present code takes the else branch and sets VISIBLE, and the new argument is true, which gives VISIBLE again. With hideText false, both selected values end in VISIBLE either way. super.setSelected still runs first in all of these cases.

For the builder, take setText("Home") and setHideText(true) with no icon chosen. Today build constructs the view, passes 0 to setIcon and "Home" to setText, hides the badge and stores true. The new constructor passes the same values in the same order, so the returned view has the title Home, a badge that is GONE, and a title that disappears on the next selection. Building alone still does not call setSelected, so the flag has no visible effect before then.

Compatibility looks safe. The three public constructors keep their signatures, including the two-argument one that layout inflation uses. The new constructor is private, so it is not a candidate for overload resolution in other classes, and even a literal null passed to the one-argument form elsewhere stays unambiguous. Calling overridable setters from a constructor is often a worry, but here the private constructor is only used to create this exact class, so no subclass override can run too early. The comment in the one-argument constructor mentions init by name and has to be reworded.

A test should pin behaviour and not structure. It should cover the four combinations of selected and hideText against the title's visibility, and the badge going from GONE after build to VISIBLE after showBadge and back again. It is also worth asserting that two build calls on one builder return different views, and that a directly constructed tab keeps the badge visibility its layout declares. These need inflated resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -20,9 +20,9 @@
 
 public class HomeTabView extends ConstraintLayout {
 
-    private ImageView iconView;
-    private TextView titleView;
-    private View badgeView;
+    private final ImageView iconView;
+    private final TextView titleView;
+    private final View badgeView;
 
     /**
      * Read only in setSelected, so changing it has no visible effect until the next setSelected
@@ -59,22 +59,16 @@
         }
 
         /**
-         * The constructor inflates the layout first, so the child views exist before the setters
-         * run. Every built tab starts with its badge hidden, and fields left unset on the builder
-         * pass their defaults (0 icon, null text, false).
+         * Each call creates a separate tab. Fields left unset on the builder pass their defaults
+         * (0 icon, null text, false).
          */
         public HomeTabView build() {
-            HomeTabView homeTabView = new HomeTabView(context);
-            homeTabView.setIcon(iconRes);
-            homeTabView.setText(text);
-            homeTabView.hideBadge();
-            homeTabView.setHideText(hideText);
-            return homeTabView;
+            return new HomeTabView(this);
         }
     }
 
     public HomeTabView(Context context) {
-        // Every constructor chains to the three-argument one, so init always runs.
+        // Every constructor chains to the three-argument one, so the layout is always inflated.
         this(context, null);
     }
 
@@ -82,17 +76,13 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Inflating with this as the root attaches the layout's children directly, and the
+     * findViewById lookups depend on that. Once this constructor returns, every setter can rely on
+     * the child views. A 2dp bottom padding is added beneath the content.
+     */
     public HomeTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    /**
-     * Inflating with this as the root attaches the layout's children directly, and the
-     * findViewById lookups depend on that. The lookups must finish before any setter is called, or
-     * the view fields are still null. A 2dp bottom padding is added beneath the content.
-     */
-    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.home_tab_view, this);
         setPadding(0, 0, 0, DisplayUtils.dip2px(getContext(), 2.0F));
         titleView = findViewById(R.id.text);
@@ -100,25 +90,40 @@
         iconView = findViewById(R.id.image);
     }
 
+    /**
+     * Applies the builder's values once the chained constructor has looked up the child views.
+     * Every built tab starts with its badge hidden; a tab created through the public constructors
+     * keeps the badge visibility given by the layout.
+     */
+    private HomeTabView(Builder builder) {
+        this(builder.context);
+        setIcon(builder.iconRes);
+        setText(builder.text);
+        hideBadge();
+        setHideText(builder.hideText);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // The title is gone only when selected and hideText are both true; for example, with
-        // hideText set, selecting the tab hides the title and deselecting it shows the title
-        // again.
-        if (selected && hideText) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setVisibility(VISIBLE);
-        }
+        // The title is gone only when selected and hideText are both true, so deselecting the tab
+        // always shows it again.
+        setChildShown(titleView, !(selected && hideText));
     }
 
     public void hideBadge() {
-        badgeView.setVisibility(GONE);
+        setChildShown(badgeView, false);
     }
 
     public void showBadge() {
-        badgeView.setVisibility(VISIBLE);
+        setChildShown(badgeView, true);
+    }
+
+    /**
+     * Shows the child, or sets it to GONE so that it takes up no space in the tab.
+     */
+    private static void setChildShown(View child, boolean shown) {
+        child.setVisibility(shown ? VISIBLE : GONE);
     }
 
 
